The OamAccess export layout is two hand-maintained tables, and nothing checks that they agree with each other. A tag given attributes but never listed under any parent is silently left out of the export. A child with neither children nor attributes is written empty. A name listed twice in one list produces a repeated attribute or element. None of this fails anywhere; it only yields a wrong or invalid export file. Such slips should be rejected as soon as the class loads, with a message that names the offending tag, so they cannot reach a site's export.

Today both Hashtables are filled by plain `put` calls in two static blocks and then handed unchanged to the superclass. The second block ends with the NodeId entry and nothing runs after it. The layout is held together only by discipline and by comments. The comment above the leaves says that Connection and GigaBitEthernet get their content only from attributeContainment. The closing comment lists the four elements that have no attribute entry, and says `Hashtable.get` returns null for them as for any unregistered tag. That null is exactly what a typo or an omission would also produce, so the code cannot tell a deliberate parent from a forgotten entry.

This matters because the file's only job is to describe the export tree. If someone adds an attribute list for a new tag and forgets to place the tag in a parent's child array, the export probably just never visits it. If an array names the same child or attribute twice, the writer is likely to emit it twice, and a repeated attribute makes the XML ill-formed. Several constants share literals, such as "lagId", "action", "administrativeState", "encryptionAlgorithm" and "ipAddressHostEt", so this is an easy mistake to make. Nothing reports any of it.

My plan is to run one consistency check at the very end of the attributeContainment static block. Textual order guarantees that elementContainment is already filled by then. The check throws IllegalStateException with the offending tag in the message, so class loading fails with an ExceptionInInitializerError that carries that cause. I prefer failing at load over checking in the constructor or the getters. The tables are static and identical for every instance, so checking them once is enough. A broken layout should also never produce a first file before anyone notices.

The check has four parts. The root must have a child list. Every child named in elementContainment must be a key in at least one of the two tables. Every key of either table other than the root must appear in some parent's child array. No array may contain the same string twice, compared by value, so a shared literal entered through two different constants is also caught. I compare by value on purpose, because the XML only ever sees the value. Iteration over a Hashtable has no fixed order, so when several faults exist, which one is reported first is not defined. Each message still names a real fault.

I thought about replacing every `put` with a helper that refuses to overwrite an existing key. That would also catch the "second put silently replaces" case that the first block's comment warns about. But it would rewrite every registration line to catch a slip the comment already calls out. The structural check covers unplaced tags, empty children and repeated names, which silently change the output.

Two examples. Suppose a maintainer registers attributes for a new tag "Foo" but never adds it to a parent. Today the class loads and the export omits Foo without a word. With the check, loading fails with "Element Foo has an entry in attributeContainment but is not listed as a child of any element under SiteBasic". Now suppose ETB_SLOT_ATTRIBUTE is accidentally repeated in the Connection list. Today Connection gets fifteen entries with "etbSlot" twice. With the check, loading fails with "Duplicate attribute etbSlot listed for element Connection".

The current data passes every rule. All eleven parents except SiteBasic are themselves listed as children. Every leaf, from Format through Route, has an attribute entry. Every attribute key is listed as a child somewhere. No list repeats a name. So `new OamDtdInfo()` in the XML manager and in the DTD test behaves exactly as before. The check needs HashSet, Map and Set from java.util. I will also extend the header comment and the leaves comment to say that the tables are now checked and that leaves must have an attribute entry.

One rule is a real restriction: a child with neither children nor attributes is now rejected. An attribute-less EMPTY element would carry nothing to export, so I accept that for now. A test should construct the class successfully, which the DTD validation test already does. Ideally it would also show that a doctored table fails with a message that names the tag.

@@ -2,13 +2,17 @@
  * Holds the fixed layout of the OamAccess XML export as two static lookup tables keyed by element
  * tag: one gives each parent's child elements in document order, the other gives each element's
  * attributes in document order. Both tables are filled by static initialisers when the class is
- * loaded, so they are complete before any constructor runs. The constructor hands both tables and
+ * loaded and checked against each other before loading finishes, so they are complete and
+ * consistent before any constructor runs. The constructor hands both tables and
  * the root tag "SiteBasic" to AbstractDtdInfo. The three overridden getters return constants: the
  * DTD file name, a revision string and the same root tag.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.xmlelement;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every instance shares the same two static tables. Instances therefore differ only in the state
@@ -121,7 +125,7 @@
 				IPSEC_ELEMENT, IP_OVER_ATM_ELEMENT, IP_OVER_GIGABIT_ETHERNET_ELEMENT, SERVERS_ELEMENT, STATIC_ROUTING_ELEMENT,
 				NETWORK_SYNCH_ELEMENT, CPRI_BASED_SYNC_CONFIG_ELEMENT, ATM_PORT_ELEMENT, NODE_ID_ELEMENT });
 		// Connection and GigaBitEthernet are leaves and have no key of their own here. Their
-		// content comes only from attributeContainment.
+		// content comes only from attributeContainment, which must therefore hold an entry for each.
 		elementContainment.put(IP_OVER_ATM_ELEMENT, new String[] { CONNECTION_ELEMENT, GIGA_BIT_ETHERNET_ELEMENT });
 		elementContainment.put(ETHERNET_SWITCH_ELEMENT, new String[] { VLAN_MEMBERSHIP_ELEMENT, LINK_AGGREGATION_GROUP_ELEMENT,
 				ETHERNET_SWITCH_PORT_ELEMENT });
@@ -516,7 +520,55 @@
 				IS_SUB_DOMAIN_NAME });
 		// Four elements have no attribute entry: SiteBasic, ConfigureOAMAccess, IPoverATM and
 		// StaticRouting. Hashtable.get returns null for them, as it does for any unregistered tag.
+		// That is allowed only because they are parents; checkTables rejects any other gap.
 		attributeContainment.put(NODE_ID_ELEMENT, new String[] { NODE_ID_TYPE_ATTRIBUTE, NODE_ID_VALUE_ATTRIBUTE });
+		checkTables();
+	}
+
+	/**
+	 * Checks that the two hard coded tables describe one consistent tree. A slip in them would
+	 * otherwise only show up as a malformed export file, so it is reported at class load instead,
+	 * naming the offending tag. Loading then fails with an ExceptionInInitializerError caused by
+	 * the IllegalStateException thrown here.
+	 */
+	private static void checkTables() {
+		if (!elementContainment.containsKey(OAM_ELEMENT)) {
+			throw new IllegalStateException("Root element " + OAM_ELEMENT + " has no child list in elementContainment");
+		}
+		Set<String> children = new HashSet<String>();
+		for (Map.Entry<String, String[]> entry : elementContainment.entrySet()) {
+			checkNoDuplicates("child element", entry.getKey(), entry.getValue());
+			for (String child : entry.getValue()) {
+				children.add(child);
+				if (!elementContainment.containsKey(child) && !attributeContainment.containsKey(child)) {
+					throw new IllegalStateException("Element " + child + " under " + entry.getKey()
+							+ " has neither child elements nor attributes registered");
+				}
+			}
+		}
+		checkListedAsChild("elementContainment", elementContainment, children);
+		checkListedAsChild("attributeContainment", attributeContainment, children);
+		for (Map.Entry<String, String[]> entry : attributeContainment.entrySet()) {
+			checkNoDuplicates("attribute", entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkListedAsChild(String tableName, Hashtable<String, String[]> table, Set<String> children) {
+		for (String tag : table.keySet()) {
+			if (!OAM_ELEMENT.equals(tag) && !children.contains(tag)) {
+				throw new IllegalStateException("Element " + tag + " has an entry in " + tableName
+						+ " but is not listed as a child of any element under " + OAM_ELEMENT);
+			}
+		}
+	}
+
+	private static void checkNoDuplicates(String kind, String tag, String[] names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				throw new IllegalStateException("Duplicate " + kind + " " + name + " listed for element " + tag);
+			}
+		}
 	}
 
 	/**
